When a restaurant page gets a new header, the media from the previous one can linger. A header video is only stopped when the next header is also a video, so it can keep playing after a switch to a still image, to no media, or to a null header. A video thumbnail can still open the picture shown before it, and media of an unrecognised type leaves the header blank instead of showing the placeholder. Each new header should fully replace the earlier media, with the right view visible and nothing old still playing or tappable.

The header observer is meant to be rerunnable: every emission rebinds the same views. The fragment calls it as ResPageV2HeaderObserver(this).invoke(it), so I treat each instance as possibly short-lived and expect anything that must survive between emissions to sit on the fragment. For the background media this rebind is incomplete. Each case sets up its own content, but what the previous case left behind is mostly ignored, and the result depends on which header came before.

The clearest gap is the player. The releases I am concerned with all sit under the video case: one on playerHelper before the thumbnail is set, one on the observer when binding fails, and one when the video has no url. When mediaData is some other type, or bgMedia is missing, the code only changes the visibility of bg_image and of no_image_view. The observer stored in fragment.mediaVideoObserver is not told to stop, so its player is probably still running, sound included.

A null header has the same gap. The comment at the top of invoke says that such a header only hides rootView, and hiding a view does not stop a player. The user would be left with a page that has disappeared and a video that has not.

There is a quieter leftover in the lifecycle. The comment in the url case says that a new view model is stored in fragment.mediaVideoObserver and registered on the fragment lifecycle. Before that, the old one only has its playerHelper released; nothing there unregisters it. After several video headers the lifecycle therefore carries several observers, and the stale ones keep receiving start and resume events for a player that should be finished.

I therefore want the teardown to happen once, at the top of invoke, before header is checked for null. That covers image, video, unknown type, missing media and null header in one stroke. The alternative the code suggests is to copy the release call into each branch, but this is how such a gap arises: a branch is written without it. A call ahead of all branches cannot be forgotten by the next media type.

The teardown itself goes into a small private helper. It releases playerHelper, then the observer, the same order in which a video without a url has them today, and then removes the observer from fragment.lifecycle. I reach the lifecycle type through a safe cast to LifecycleObserver, because the declared type of the field lives in the fragment and I would rather not depend on it. If the cast gives null, the release has still happened.

I leave the field pointing at the released observer instead of clearing it. The fragment may read mediaVideoObserver elsewhere, and that still has to be checked before anyone changes what it holds. The cost is that a second emission releases the same object again. Present code already accepts this, since two headers in a row without a url release the same stored observer twice, and removing an observer that is no longer registered is harmless.

With the teardown up front, the video case gets simpler. Its own playerHelper release goes away, and the case without a url only needs to hide playerView. When bindVideo does not go through, the observer just created must be released and also unregistered, so that path calls the same helper. One ordering detail shifts: the old player is now released before the auto-play flag is reset, not after. That seems the safer order, because nothing the old player does while stopping can then follow the reset.

Visibility needs the same care. A header without bgMedia sets bg_image to GONE, and a video without a url sets playerView to GONE. Neither the image bind nor the thumbnail bind sets VISIBLE itself; they rely on ViewUtils.setImageData to do it, which it probably does, but that is an assumption. I set bg_image visible just before each bind, so setImageData still has the last word if it decides to hide an empty image. Likewise playerView becomes visible before the new view model is built, which lets that view model hide it again if it wants the thumbnail first.

The tap listener is the other thing that survives. An image header puts a ClickHandler holding its own ImageData on bg_image, and the video case reuses that view for its thumbnail without touching the listener. I clear it there and then set isClickable to false, because on Android setOnClickListener makes a view clickable even when it is passed null. This happens before the view model receives backgroundImageView, so a listener it installs itself is not lost.

For an unrecognised mediaData the present lines hide bg_image and stop. The placeholder is shown only in the branch where bgMedia itself is null, so the unknown case has nothing to look at. From the user's side the two situations are the same, so both should end in the same state: bg_image and player_view hidden, no_image_view shown. A second helper holds that state. No tap is tracked for either, as today. Hiding player_view there matters too, since a released player can leave its last frame or a black surface over the placeholder.

Take a header with a video whose url is "a.mp4", followed by one with no bgMedia. Under the present lines bg_image becomes GONE and no_image_view VISIBLE, while player_view is untouched and the observer for "a.mp4" is neither released nor unregistered. Under the new lines the observer is released and taken off the lifecycle first, then bg_image and player_view become GONE and no_image_view VISIBLE.

Now take an image header with picture P, then a video with thumbnail T and url "b.mp4". Today T is drawn into bg_image while the ClickHandler for P is still attached, so a tap that reaches the thumbnail can open P. Afterwards that handler is gone, bg_image and playerView are both visible before binding, and "b.mp4" is bound as before. With a null url instead, T is shown, playerView is hidden and no observer is created.

Tests should pin the transitions rather than single binds. From a playing video, going to an image, to no media, to an unknown type and to a null header should each leave the old observer released and absent from the lifecycle. Image to video should leave no old handler on bg_image, and placeholder to image should show bg_image again. Two videos in a row should leave exactly one header video observer registered. A first emission with no stored observer should pass through the teardown without doing anything.

@@ -13,6 +13,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.ExoVideoViewModel
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleObserver
 import androidx.media3.ui.PlayerView
 import com.application.edition.commons.details.ui.ClickDispatcher
 import com.application.zomato.district.R
@@ -43,9 +44,12 @@
  */
 internal class ResPageV2HeaderObserver(private val fragment: ResPageV2Fragment) : (ResPageV2Header?) -> Unit {
     override fun invoke(header: ResPageV2Header?) {
-        // A null header only hides rootView (the final else branch); headerContainer, the
-        // collapsed title and the sticky banner keep whatever the last non-null header left on
-        // them.
+        // Every emission, a null header included, first stops the video an earlier header left
+        // behind, so whichever branch runs below starts without a live player.
+        releaseHeaderVideo()
+        // Beyond that, a null header only hides rootView (the final else branch);
+        // headerContainer, the collapsed title and the sticky banner keep whatever the last
+        // non-null header left on them.
         if (header != null) {
             fragment.binding.headerContainer.visibility = View.VISIBLE
             fragment.bindNavigationActions(header.navigationActions)
@@ -63,13 +67,12 @@
                 if (imageData is ImageData) {
                     fragment.rootView
                         ?.findViewById<ZRoundedImageView>(R.id.bg_image)?.let { imageView ->
+                            // An earlier header may have hidden bg_image. It is shown before the
+                            // bind, so setImageData still has the last word on its visibility.
+                            imageView.visibility = View.VISIBLE
                             ViewUtils.setImageData(imageView, imageData, null)
-                        }
-                    // bg_image is looked up a second time to attach the ClickHandler with the same
-                    // ImageData and 0; if the view is absent, both the image bind and the listener
-                    // are skipped.
-                    fragment.rootView
-                        ?.findViewById<ZRoundedImageView>(R.id.bg_image)?.let { imageView ->
+                            // The ClickHandler gets the same ImageData and 0; if the view is
+                            // absent, both the image bind and the listener are skipped.
                             imageView.setOnClickListener(
                                 ClickHandler(
                                     fragment,
@@ -96,14 +99,19 @@
                         // Resets the stored auto-play-off flag to false before a new video is
                         // bound.
                         VideoPreferences.setVideoAutoPlayOffByUser(false)
-                        // The previous binder is released before a new listener replaces
-                        // fragment.mediaVideoObserver. Without this, a second header emission would
-                        // leave the old player bound to the same PlayerView.
-                        fragment.mediaVideoObserver?.playerHelper?.release()
+                        // An earlier image header leaves its ClickHandler on bg_image, which would
+                        // open that old image from the video thumbnail. setOnClickListener makes a
+                        // view clickable even for null, hence the second statement.
+                        backgroundImageView.setOnClickListener(null)
+                        backgroundImageView.isClickable = false
+                        backgroundImageView.visibility = View.VISIBLE
                         // The thumbnail goes into bg_image in every video case, including when url
                         // is null and no player is created.
                         ViewUtils.setImageData(backgroundImageView, imageData.thumbnail, null)
                         if (imageData.url != null) {
+                            // An earlier header may have hidden player_view. It is shown before the
+                            // view model exists, so the view model can still hide it again.
+                            playerView.visibility = View.VISIBLE
                             // A new view model is made, stored in fragment.mediaVideoObserver and
                             // registered on the fragment lifecycle. It must be stored before the
                             // next statement, because bindVideo is reached by casting that field.
@@ -125,31 +133,22 @@
                                 // player is hidden and the observer released, leaving the
                                 // thumbnail in bg_image.
                                 playerView.visibility = View.GONE
-                                fragment.mediaVideoObserver?.release()
+                                releaseHeaderVideo()
                             }
                         } else {
-                            // Without a url no new observer is created. release is called on
-                            // whatever observer the fragment already held, whose player helper was
-                            // released just above.
+                            // Without a url no new observer is created, and the earlier one was
+                            // released at the start of invoke, so only the view is left to hide.
                             playerView.visibility = View.GONE
-                            fragment.mediaVideoObserver?.release()
                         }
                     }
                     trackTapWithDefaults(imageData)
                 } else {
-                    // A mediaData of any other type hides bg_image, and no tap is tracked for it.
-                    fragment.rootView?.findViewById<ZRoundedImageView>(R.id.bg_image)?.let { imageView ->
-                        imageView.visibility = View.GONE
-                    }
+                    // A mediaData of any other type is shown like a header without media, and no
+                    // tap is tracked for it.
+                    showHeaderPlaceholder()
                 }
             } else {
-                // Without bgMedia, bg_image is hidden and the placeholder view shown in its place.
-                fragment.rootView?.findViewById<ZRoundedImageView>(R.id.bg_image)?.let { imageView ->
-                    imageView.visibility = View.GONE
-                }
-                fragment.rootView?.findViewById<View>(R.id.no_image_view)?.let { view ->
-                    view.visibility = View.VISIBLE
-                }
+                showHeaderPlaceholder()
             }
             // When bgGradient is present the view is made visible, but its drawable is only
             // replaced while the fragment has a context; without one it keeps its previous
@@ -601,6 +600,31 @@
     }
 
     /**
+     * Stops the video held in fragment.mediaVideoObserver, if there is one, and takes its observer
+     * off the fragment lifecycle so that later lifecycle events no longer reach it. The field keeps
+     * the released observer until the next video header replaces it, so this may run more than once
+     * for the same observer.
+     */
+    private fun releaseHeaderVideo() {
+        val videoObserver = fragment.mediaVideoObserver ?: return
+        videoObserver.playerHelper?.release()
+        videoObserver.release()
+        (videoObserver as? LifecycleObserver)?.let { observer ->
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Shows the no_image_view placeholder in place of both the still image and the player, for a
+     * header that has no media or has media of a type that cannot be shown.
+     */
+    private fun showHeaderPlaceholder() {
+        fragment.rootView?.findViewById<ZRoundedImageView>(R.id.bg_image)?.visibility = View.GONE
+        fragment.rootView?.findViewById<PlayerView>(R.id.player_view)?.visibility = View.GONE
+        fragment.rootView?.findViewById<View>(R.id.no_image_view)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Reports a tap for the given tracking data only while the static field v.a is non-null;
      * otherwise the call does nothing, so every tracking call in invoke depends on that check.
      */
